The queue screen test covers only one path through the queue. It moves a row that is not playing past the playing one, and it removes rows that sit before or at the playing row. Three things are never checked: dragging the playing row itself, moving a row upwards, and removing rows after the playing one, where playback must not change. After one swipe the test also checks only how many tracks the service's queue holds, not which ones. I want these cases covered, and each test to compare the screen's list with the service's queue by name.

Today there is a single test method. It opens the queue screen, waits for three bound rows, taps the third row so that Blue Harbour plays, and then works through the list's ItemTouchHelper callback. It calls onMove from row 0 to row 2 and then onSwiped twice on row 0. Each step compares the adapter's names with an expected string, and most steps also compare the service's queue and the controller's title. The playing track always sits at or after the rows each operation touches. The row being dragged is never the playing one, and no row after the playing one is ever removed.

Those missing cases carry real risk for a queue screen. When the playing row itself is dragged, the service has to move its current index along with the track. If it keeps the old index, playback jumps to whatever track now sits there. When a row after the current one is removed, the current index must stay as it is. An off-by-one in the shifting logic would show up exactly there and nowhere in the present test. Moving upwards, from a higher position to a lower one, is the other half of onMove, and only the downward direction is exercised now.

There is also a weaker check inside the existing test. After Midnight Drive is swiped away, it asserts `assertEquals(2, service.getTracks().size())`. That passes if the service removed the wrong track, for example Morning Light instead of Midnight Drive. The adapter's names are checked there, but the service's queue only by count. I keep the size assertion and add a name comparison beside it: the service must hold "Blue Harbour,Morning Light". That sharpens the check without dropping anything.

Two more tests would repeat a lot of code. Each would open the activity, wait for three children, pull mCallback out of ItemTouchHelper by reflection, and stream the service's tracks into a joined string. I move these three pieces into small private helpers beside names(). openQueue() builds PlayerQueueActivity, finds R.id.rvTracks and runs AppProcess.runUntil until the list has three children. dragCallback(list) reads the private field, and the comment explaining the reflection moves with it. queue() joins the service's track names with commas, the same way names does for the adapter. The existing test switches to these helpers, and its behaviour stays the same: the same activity build, the same wait, the same field read, the same strings compared.

The alternative would be a parameterised test over (from, to, expected) triples. But these cases differ in more than their inputs: some need a tap first, some check playback staying and others check it moving on. Plain separate methods, written like the one already there, read better and fit the file's style.

The first new case leaves the setup's own playback running. The @Before method calls service.play on the three-track mix with index 0, so Morning Light should be playing when the screen opens. The test waits for playing() to report Morning Light and for row 0 to be marked. This probably relies on the adapter marking the current track on first bind, since the existing test only ever sees the mark after a tap. Polling bold(list, 0) inside runUntil, as the existing test does after the tap, is the safe form. Then it calls onMove from row 0 to row 2.

The existing test pins down move semantics, not swap semantics: 0 to 2 on "Morning Light,Midnight Drive,Blue Harbour" gives "Midnight Drive,Blue Harbour,Morning Light". So in this case both the adapter and queue() must read "Midnight Drive,Blue Harbour,Morning Light". playing() must still return "Morning Light", because the playing track moved but was not replaced, and the mark must appear on row 2.

The same case then drags row 2 back to row 0. With move semantics in the upward direction, "Midnight Drive,Blue Harbour,Morning Light" becomes "Morning Light,Midnight Drive,Blue Harbour" again. Playback stays on Morning Light and the mark returns to row 0. This probably needs the adapter and the service to handle from > to the same way they handle from < to. If they do not, the assertion on both lists will show it.

The second new case removes rows after the playing one. With Morning Light playing at row 0, swiping row 2 must leave "Morning Light,Midnight Drive" in both lists, with Morning Light still playing and marked on row 0. Swiping row 1 then leaves "Morning Light" alone, still playing. Under a faulty index shift, the service might, for instance, decrement its current index on every removal. It would then point before the start of the list or skip to another track, and the playing() assertion catches that. The mark check catches the screen losing track of the current row even when the service is right.

Timing follows what the existing test does. Direct onMove and onSwiped calls update the adapter at once, which is why names(list) is asserted straight after them. The mark, however, moves only after the service reports the change, so every mark check goes through runUntil with bold. findViewHolderForAdapterPosition for the next swipe is called only after such a poll, and bold idles the main looper by 50 ms, so the list has laid out its new rows by then. playing() is asserted directly after a move, as in the existing test, where Blue Harbour is checked straight after onMove. That fits here too, because a move does not change the current track. The initial playing check still uses runUntil, because the metadata may arrive only after the session settles.

Teardown needs no change. Every test gets the same @Before play call and the same @After onDestroy, AppProcess.settle and SystemMediaSessions.reset. Each new method therefore starts from a fresh session and a queue of three tracks, with Morning Light first. The file's header comment says "The test opens the queue screen", which stops being true with three tests, so it becomes "Each test opens". The class javadoc is widened to mention dragging the playing track and removing the ones after it. The comment in bold about each caller polling inside runUntil stays accurate.

What the tests pin down in the end is narrow and clear. The adapter's order and the service's order match after every operation, not only after moves. The playing title changes only when a row is tapped or the playing row itself is swiped away. The mark always sits on the row of the playing track, whichever direction rows move and whichever side of it they are removed from.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the queue screen against a bound music service whose media sessions are
- * replaced by shadows. The setup plays a three-track mix from its first track. The test opens the
+ * replaced by shadows. The setup plays a three-track mix from its first track. Each test opens the
  * queue screen and compares the adapter's list, the service's queue and the media controller's
- * current title. The teardown destroys the service, lets the process settle and resets the
+ * current title after moving or removing rows on either side of the playing one, or the playing
+ * row itself. The teardown destroys the service, lets the process settle and resets the
  * shadowed sessions, so the next test starts from none. The list's ItemTouchHelper callbacks are
  * called directly in place of touch gestures.
  */
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The player's queue screen over the music service's queue: play, move and remove a track. */
+/**
+ * The player's queue screen over the music service's queue: play, move and remove a track, drag the
+ * playing track itself and remove the tracks after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {SystemMediaSessions.Session.class, SystemMediaSessions.Controller.class})
 public class PlayerQueueTest {
@@ -62,6 +66,24 @@
         return ((DragDropTrackAdapter) list.getAdapter()).getTracks().stream().map(Track::getName).collect(Collectors.joining(","));
     }
 
+    private String queue() {
+        // The service's queue in the same form as names, so both lists compare against one string.
+        return service.getTracks().stream().map(Track::getName).collect(Collectors.joining(","));
+    }
+
+    private RecyclerView openQueue() {
+        // Opens the queue screen and waits until the list has bound a row for each of the three tracks.
+        RecyclerView list = Robolectric.buildActivity(PlayerQueueActivity.class).setup().get().findViewById(R.id.rvTracks);
+        AppProcess.runUntil(() -> list.getChildCount() == 3);
+        return list;
+    }
+
+    private ItemTouchHelper.Callback dragCallback(RecyclerView list) {
+        // The callback is read from ItemTouchHelper's private field so that moves and swipes can
+        // be called without gestures.
+        return ReflectionHelpers.getField(((DragDropTrackAdapter) list.getAdapter()).getItemTouchHelper(), "mCallback");
+    }
+
     private String playing() {
         // The title the app's media controller reports, which follows the service's current track.
         MediaMetadataCompat metadata = ((TunedApplication) service.getApplication()).applicationComponent.mediaControllerProvider()
@@ -79,8 +101,7 @@
 
     @Test
     public void theQueueShowsTheTracksAndPlaysMovesAndRemovesOneAndThePlayingOne() throws Exception {
-        RecyclerView list = Robolectric.buildActivity(PlayerQueueActivity.class).setup().get().findViewById(R.id.rvTracks);
-        AppProcess.runUntil(() -> list.getChildCount() == 3);
+        RecyclerView list = openQueue();
         assertEquals("Morning Light,Midnight Drive,Blue Harbour", names(list));
 
         // Tapping the third row plays it and marks that row.
@@ -88,16 +109,13 @@
         AppProcess.runUntil(() -> "Blue Harbour".equals(playing()));
         AppProcess.runUntil(() -> bold(list, 2));
 
-        // The callback is read from ItemTouchHelper's private field so that moves and swipes can
-        // be called without gestures.
-        ItemTouchHelper.Callback drag = ReflectionHelpers.getField(((DragDropTrackAdapter) list.getAdapter()).getItemTouchHelper(), "mCallback");
+        ItemTouchHelper.Callback drag = dragCallback(list);
         // Moving row 0 to row 2 turns Morning Light, Midnight Drive, Blue Harbour into Midnight
         // Drive, Blue Harbour, Morning Light in both lists; Blue Harbour keeps playing and its
         // mark follows it to row 1.
         drag.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(2));
         assertEquals("Midnight Drive,Blue Harbour,Morning Light", names(list));
-        assertEquals("Midnight Drive,Blue Harbour,Morning Light",
-                service.getTracks().stream().map(Track::getName).collect(Collectors.joining(",")));
+        assertEquals("Midnight Drive,Blue Harbour,Morning Light", queue());
         assertEquals("Blue Harbour", playing());
         AppProcess.runUntil(() -> bold(list, 1));
 
@@ -106,11 +124,56 @@
         drag.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.END);
         assertEquals("Blue Harbour,Morning Light", names(list));
         assertEquals(2, service.getTracks().size());
+        assertEquals("Blue Harbour,Morning Light", queue());
         AppProcess.runUntil(() -> bold(list, 0));
 
         drag.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.END);   // the playing row: the next plays
         assertEquals("Morning Light", names(list));
-        assertEquals("Morning Light", service.getTracks().stream().map(Track::getName).collect(Collectors.joining(",")));
+        assertEquals("Morning Light", queue());
         AppProcess.runUntil(() -> "Morning Light".equals(playing()));
     }
+
+    @Test
+    public void draggingThePlayingRowDownAndBackUpKeepsItPlayingAndMarked() throws Exception {
+        RecyclerView list = openQueue();
+        AppProcess.runUntil(() -> "Morning Light".equals(playing()));
+        AppProcess.runUntil(() -> bold(list, 0));
+
+        ItemTouchHelper.Callback drag = dragCallback(list);
+        // Dragging the playing first row to the end moves it in both lists; Morning Light keeps
+        // playing and its mark follows it to row 2.
+        drag.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(2));
+        assertEquals("Midnight Drive,Blue Harbour,Morning Light", names(list));
+        assertEquals("Midnight Drive,Blue Harbour,Morning Light", queue());
+        assertEquals("Morning Light", playing());
+        AppProcess.runUntil(() -> bold(list, 2));
+
+        // Dragging it back up from row 2 to row 0 restores the first order, still playing.
+        drag.onMove(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(0));
+        assertEquals("Morning Light,Midnight Drive,Blue Harbour", names(list));
+        assertEquals("Morning Light,Midnight Drive,Blue Harbour", queue());
+        assertEquals("Morning Light", playing());
+        AppProcess.runUntil(() -> bold(list, 0));
+    }
+
+    @Test
+    public void swipingTheRowsAfterThePlayingOneLeavesItPlayingAndMarked() throws Exception {
+        RecyclerView list = openQueue();
+        AppProcess.runUntil(() -> "Morning Light".equals(playing()));
+
+        ItemTouchHelper.Callback drag = dragCallback(list);
+        // Removing the last row, Blue Harbour, leaves the playing Morning Light on row 0.
+        drag.onSwiped(list.findViewHolderForAdapterPosition(2), ItemTouchHelper.END);
+        assertEquals("Morning Light,Midnight Drive", names(list));
+        assertEquals("Morning Light,Midnight Drive", queue());
+        assertEquals("Morning Light", playing());
+        AppProcess.runUntil(() -> bold(list, 0));
+
+        // Removing Midnight Drive as well leaves the playing track alone in the queue.
+        drag.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.END);
+        assertEquals("Morning Light", names(list));
+        assertEquals("Morning Light", queue());
+        assertEquals("Morning Light", playing());
+        AppProcess.runUntil(() -> bold(list, 0));
+    }
 }
